When the media store query finds no rows, the album list comes back empty even if the extra folder holds items, so those items cannot be reached from the picker. The extra folder should be listed in that case too, behind an "all" entry.

The folder query builds its list only under `count > 0`. With an empty cursor it closes the cursor and returns a fresh `ArrayList`, without ever asking whether an extra folder exists. That folder is loaded through `StringUtils.loadExtraFolder`, which takes only a context, so its contents do not depend on the cursor. A device with an empty media store but a populated extra folder therefore gets nothing to choose from.

The tempting fix is to relax the `count > 0` gate and let the empty case run through the normal building code. I prefer not to, because that code is written for a cursor with rows, and probably parts of it read the first row before advancing. Handling the case after the early close is more contained: no row is needed, and `arrayList` is already in scope and still empty. The cost is a few repeated assignments for the "all" entry, which gets id -1 and the existing string resource so that it should look like the one users get when rows exist.

Take an empty cursor and an extra folder whose `e` is 3. Today the result is an empty list. Afterwards it is two entries: the "all" folder with id -1, count 3 and the extra folder's cover and mime type, followed by the extra folder itself. If the extra folder is null, or its `e` is 0, the list stays empty as now; offering an album with nothing in it would be worse than the plain empty state.

The caller that submits this task with type 0 needs no change, though it now receives a non-empty list in this one situation. I still have to check that the fragment pages the extra folder properly when it is the only source. A test should pin the order, ids and counts for the populated case, and an empty result for both the null and the zero-item folder. The comment above the gate also has to change, since it promises an empty list.

@@ -98,8 +98,8 @@
                         try {
                             int count = cursor.getCount();
                             ArrayList arrayList = new ArrayList();
-                            // An empty cursor skips all folder building and returns an empty list
-                            // after closing.
+                            // An empty cursor skips the folder building in this block, and only the
+                            // extra folder can then fill the list after closing.
                             if (count > 0) {
                                 if (localMediaLoader.isScopedStorage()) {
                                     HashMap hashMap = new HashMap();
@@ -232,7 +232,22 @@
                             if (!cursor.isClosed()) {
                                 cursor.close();
                             }
-                            return new ArrayList();
+                            // The extra folder does not come from the cursor, so it can still hold
+                            // items here. It is then listed behind an "all" folder that takes its
+                            // cover, mime type and count from it.
+                            LocalMediaFolder extraFolder = StringUtils.loadExtraFolder(context);
+                            if (extraFolder != null && extraFolder.e > 0) {
+                                LocalMediaFolder allFolder = new LocalMediaFolder();
+                                allFolder.a = -1;
+                                allFolder.b = context.getString(2131952248);
+                                allFolder.c = extraFolder.c;
+                                allFolder.d = extraFolder.d;
+                                allFolder.e = extraFolder.e;
+                                allFolder.g = new ArrayList<>();
+                                arrayList.add(allFolder);
+                                arrayList.add(extraFolder);
+                            }
+                            return arrayList;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Uri uri2 = MediaLoaderBase.QUERY_URI;
